The order list's status label says "服务关闭" for orders awaiting evaluation and for evaluated ones, even though their buttons say otherwise. An unrecognised stateType also leaves the action bar as a recycled row had it. Every state should show a matching label and no misleading actions.

Today the status label in setDate only distinguishes stateType 1 ("待支付") and 2 ("已付款"). Everything else falls into the final else and reads "服务关闭". The button logic below does tell 3 and 4 apart: a state-3 row offers "立即评价" and a state-4 row offers "查看评价". So the label contradicts the action right next to it. Separately, the bottom-bar chain ends at stateType 10 with no else. The existing comment admits that any other value leaves the bar's visibility and texts untouched. Since the adapter base class probably reuses row views, such a row can inherit a visible "立即付款" button from an earlier bind. Tapping it does nothing, because the tvPay handler has no branch for that state.

I want the label to use the same words the code's own comments already give these states: 待评价 for 3 and 已评价 for 4. State 10 and unknown values keep "服务关闭", because nothing in the code names them otherwise. For the bar, the simplest honest behaviour is to hide rlBottom for any state outside the listed ones. State 2 already does the same, so the inner views need no resetting. I prefer this to inventing a default action, because the click handler could not act on one anyway.

Concretely, with stateType 3 the label currently reads "服务关闭" above a "立即评价" button. Afterwards it reads "待评价". With stateType 5 on a row last bound to a state-1 order, the bar currently stays visible with "立即付款" and the price line. Afterwards rlBottom is GONE. States 1, 2, 4 and 10 keep exactly their current bar setup, and state 10 and 5 still show "服务关闭" as their label.

The comment above the label chain and the comment above the bar chain both describe the old behaviour, so both need rewording. A test should bind rows with stateType 3, 4, 10 and an unknown value and check the label text. It should also rebind a recycled state-1 row with an unknown state and check that the bar is hidden.

@@ -67,12 +67,16 @@
         ((TextView)commentViewHolder.FindViewById(R.id.allorder_tv_price)).setText("¥ "+Utils.priceFormat(list.get(position).getServer().getAmount()));
         final int stateType=list.get(position).getStateType();
         TextView tvState= (TextView) commentViewHolder.FindViewById(R.id.allorder_tv_state);
-        // The label names only states 1 and 2. States 3, 4, 10 and any other value all show the
-        // closed text, while the button logic below tells them apart.
+        // The label names states 1 to 4 with the same words as the button comments below. State
+        // 10 and any other value show the closed text.
         if (stateType==1){
             tvState.setText("待支付");
         }else if (stateType==2){
             tvState.setText("已付款");
+        }else if (stateType==3){
+            tvState.setText("待评价");
+        }else if (stateType==4){
+            tvState.setText("已评价");
         }else {
             tvState.setText("服务关闭");
         }
@@ -81,8 +85,7 @@
         TextView tvPay= (TextView) commentViewHolder.FindViewById(R.id.allorder_tv_edit);
         TextView tvPrice= (TextView) commentViewHolder.FindViewById(R.id.allorder_tv_serviceprice);
         // Each listed state sets every bottom view it shows. A stateType outside 1, 2, 3, 4 and 10
-        // changes nothing here, so the bar keeps whatever visibility and texts the view already
-        // had.
+        // has no action, so the whole bar is hidden rather than left as a recycled row had it.
         if (stateType==1){//待支付
             rlBottom.setVisibility(View.VISIBLE);
             tvDelect.setVisibility(View.GONE);
@@ -110,6 +113,8 @@
             tvPay.setVisibility(View.VISIBLE);
             tvPay.setText("删除");
             tvPrice.setVisibility(View.GONE);
+        }else {
+            rlBottom.setVisibility(View.GONE);
         }
         // Set on every bind, even for states where the price view is hidden.
         tvPrice.setText("服务费: ¥ "+Utils.priceFormat(list.get(position).getServer().getAmount()));
